Code that decodes UserData cannot tell an element the input left out from one it sent as an explicit null, because both come back as a null property. That matters for partial payloads: a null birthDate may mean "clear it" or "not mentioned", and treating one as the other loses data. Callers should be able to decode UserData with any serialization format and then ask, by serialized element name, whether the input held that element. A name that UserData does not have should be rejected, not reported as absent. Ordinary decoding and encoding must behave as they do today.

The information I need already exists during decoding, and deserialize throws it away. The function ends by calling the UserData constructor with mask first and then the sixteen values. The mask records which elements were read, while the values are nullable and hold null both for an omitted element and for an explicit null. The function returns only the UserData object, so the caller receives the values without the mask. The constructor probably uses the mask only to apply defaults, so I do not expect to recover presence from the finished object.

Two small inputs show the gap. The descriptor puts activityLevel at index 0 and birthDate at index 1, and those indices are also the bit positions in the mask. For {"activityLevel":5,"birthDate":null}, a decoder that reports indices one by one leaves the mask at 3. For {"activityLevel":5}, it leaves the mask at 1. In both cases deserialize passes 5 and null for these two elements, so a caller who looks at birthDate sees null twice and cannot know that only the first payload mentioned it.

With the new strategy, both inputs still give a UserData built from those same values, but the result also answers a presence question. isPresent("birthDate") looks up index 1 and tests the mask against 2, which gives true for mask 3 and false for mask 1. isPresent("activityLevel") tests against 1 and is true for both inputs.

The decoding itself should exist only once, because a second copy of the index handling could drift from the first. I therefore move the body of deserialize into a private function, decodeWithPresence, that returns the object together with the mask, and deserialize becomes a call to it that keeps only userData. The library's decode functions take a DeserializationStrategy, so a bare function that accepts a Decoder would be awkward to use with them. A nested object, WithPresence, implements that interface, reuses the existing descriptor and returns a DecodedUserData. Because the descriptor is shared, the element names and their order cannot differ between the two ways of decoding.

I considered handing out the raw mask or a ready-made set of names. A raw mask would make every caller depend on bit positions, and those shift when an element is inserted into the descriptor. A set would be built on every ordinary decode too, although deserialize has no use for it. Keeping the mask private and resolving the name through getElementIndex only when someone asks avoids both problems. The cost for ordinary decoding is one small wrapper object.

An unknown name needs deliberate treatment. getElementIndex returns a negative value for a name the descriptor lacks, and shifting by a negative number in Kotlin uses only the low five bits, so the test would silently check some unrelated bit. A misspelled name would then look like an absent element. I reject it with require and a message that contains the name, so that isPresent("birthdate") fails with an IllegalArgumentException.

Two limits belong in the documentation. A decoder that reads sequentially reads all sixteen elements, so every element counts as present there, including those whose value is null. Presence also covers only the elements of UserData itself: firstDayOfWeek can be reported as present, but nothing is said about the fields inside it. Neither limit affects ordinary decoding. UserDataSerializer remains the same object with the same type, so the Java holder that returns UserDataSerializer.INSTANCE and UserSettingsDtoSerializer, which refers to the object directly, need no change.

A test should decode the two payloads above through WithPresence and check that birthDate is present in the first and absent in the second, with a null property in both. It should also decode an empty object and expect false for every element name, and check that an unknown name throws. Finally, it should decode one payload through UserDataSerializer and through WithPresence and compare the properties of the two UserData objects, which pins down that both go through the same decoding.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserData as a sixteen-element structure with kotlinx.serialization. Every
  * element is optional and nullable. One shared descriptor, built at object initialization, fixes
- * each element's index and bit position. deserialize fills nullable locals, either all in order or
+ * each element's index and bit position. Decoding fills nullable locals, either all in order or
  * one by one as the decoder reports indices. It builds a 16-bit presence mask and passes the mask
  * and the values to the UserData constructor. The nested firstDayOfWeek element is handled by
  * FirstDayOfWeekSerializer, and serialize hands the writes to write$Self.
@@ -11,6 +11,7 @@
 import com.garmin.account.onboarding.networking.dtos.FirstDayOfWeek
 import kotlinx.serialization.builtins.nullable
 import com.garmin.account.onboarding.networking.dtos.UserData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +34,7 @@
             this,
             16
         )
-        // This order fixes indices 0 to 15, the bit positions in deserialize's mask and the order
+        // This order fixes indices 0 to 15, the bit positions in the presence mask and the order
         // of childSerializers. Inserting an element shifts every later index.
         pluginGeneratedSerialDescriptor.addElement("activityLevel", true)
         pluginGeneratedSerialDescriptor.addElement("birthDate", true)
@@ -80,6 +81,14 @@
     }
 
     override fun deserialize(decoder: Decoder): UserData {
+        return decodeWithPresence(decoder).userData
+    }
+
+    /**
+     * Decodes the structure for both deserialize and WithPresence. An element that the input omits
+     * and one that it holds as null both end up as null, so only the mask tells them apart.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedUserData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The decoder is asked once, before any element is read, whether it allows sequential
         // decoding.
@@ -212,11 +221,42 @@
         // The structure is closed before the object is built. The mask comes first in the
         // constructor call, followed by the sixteen values in descriptor order.
         compositeDecoder.endStructure(descriptor)
-        return UserData(
+        val userData = UserData(
             mask, activityLevel, birthDate, firstDayOfWeek, firstbeatCyclingLtTimestamp, firstbeatMaxStressScore,
             firstbeatRunningLtTimestamp, ftpAutoDetected, gender, handedness, weight, height, diveNumber,
             externalBottomTime, activityBottomTime, measurementSystem, numberDivesAutomatically, null
         )
+        return DecodedUserData(userData, mask)
+    }
+
+    /**
+     * Decodes the same structure as UserDataSerializer, but keeps track of which elements the
+     * input held. Pass it to a format's decode function in place of UserDataSerializer.
+     */
+    object WithPresence : DeserializationStrategy<DecodedUserData> {
+        override val descriptor: SerialDescriptor
+            get() = UserDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedUserData {
+            return UserDataSerializer.decodeWithPresence(decoder)
+        }
+    }
+
+    /**
+     * A decoded UserData and the presence mask of its elements. A decoder that reads sequentially
+     * reads all sixteen elements, so every one of them then counts as present. The fields inside
+     * firstDayOfWeek are not tracked.
+     */
+    class DecodedUserData internal constructor(val userData: UserData, private val mask: Int) {
+        /**
+         * Tells whether the input held the element with this serialized name, even as null.
+         */
+        fun isPresent(elementName: String): Boolean {
+            val elementIndex = UserDataSerializer.descriptor.getElementIndex(elementName)
+            // The index is negative for a name that the descriptor does not have.
+            require(elementIndex >= 0) { "UserData has no element named '$elementName'" }
+            return mask and (1 shl elementIndex) != 0
+        }
     }
 
     override fun serialize(encoder: Encoder, value: UserData) {
